The despairic leaves report a high flammability, so fire can burn them away, but they give fire no chance to spread from or around them, unlike ordinary leaves. A canopy of them should carry a fire through it instead of burning only where flames already reach.

CustomBlock overrides getFlammability to return 120, and that is its only fire-related override. In Forge, flammability is the chance that a block next to fire is consumed. The separate fire spread speed is the encouragement a block gives fire to appear in the air around it, and that comes from getFireSpreadSpeed. Because the block does not override it, the value is probably left at the default of zero for a modded block. The result is lopsided. A leaf that is already touching fire burns away readily, but the leaves do not pull flames through the rest of the canopy the way leaves normally do.

The simplest fix fits the style the file already uses. I override getFireSpreadSpeed next to getFlammability, with the same signature shape, and return a fixed value. I pick 30, a moderate encouragement in the range ordinary leaves use, while the existing 120 still makes these leaves burn away faster than ordinary ones. I could make the value depend on state or face, but nothing in the block varies by state or face, and getFlammability ignores both arguments. A constant keeps the two methods consistent.

No other code has to change. The file needs no new imports because BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability. The header comment lists the fire behaviour the subclass adds, so I update it to say the leaves now also let fire spread. A test would place fire next to one of these leaves and check two things. The spread speed queried for any face should be 30. Fire should be able to appear in air cells bordering the leaves, and the flammability should still read 120.

For example, take a block of these leaves with air on its top face. The present code reports a spread speed of zero for that position, so fire gets no encouragement to appear in the air above. With the new override the same query returns 30, so fire can now be placed and spread there. Asking for flammability on the north face still returns 120 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its block item. Leaf behaviour is inherited from LeavesBlock; the
  * subclass sets the material, sound and the 0.8 values, adds func_226896_b_, reports a higher
- * flammability than the other blocks here and guarantees at least one copy of itself when broken.
+ * flammability than the other blocks here, lets fire spread from it like ordinary leaves and
+ * guarantees at least one copy of itself when broken.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -59,6 +60,14 @@
 			return 120;
 		}
 
+		/**
+		 * Lets fire spread around these leaves instead of only consuming the ones it already touches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
